Screens that show the uploads of one session can only listen for raw row changes. They hear about every session, and have to load the list themselves and get it to the UI thread. OnStateChangedListener promises a list of tasks, but nothing accepts one.

Let a caller hand over an OnStateChangedListener and a session and receive that session's tasks on the main thread: once straight away, then after each change, including when the records are cleaned. Null or empty session means all sessions. It must be possible to stop, with no calls afterwards. Existing watching must keep working as it does.

OnStateChangedListener has one method, onChanged, which takes a List of UploadTask. It is public and reads like the natural way to follow uploads, yet no method of CsWrapperManager takes one. What a caller can register is a DBFlow OnModelStateChangedListener, through watchUploadTask, which ends by adding that listener to the shared sObserver.

That listener is a poor fit for a screen. It reports that some row of the table changed, not what the list looks like now, and since every listener sits on the same observer it also hears about other sessions. CsUploadPhoto, for instance, registers a listener with its session and separately asks queryUploadTasks for the list. Each new screen would have to repeat that pairing and settle the threading for itself.

Take two rows, task a in session s1 and task b in session s2. When b is updated, a DBFlow listener registered with s1 is called today with a table, an action and key values, and has to work out that nothing of interest happened. With the new path the same update makes the s1 watcher query s1 again and hand its OnStateChangedListener a list holding only a. The call may repeat a list the listener has already seen, but it never contains b.

I could suppress such repeats by comparing lists, but that relies on how UploadTask defines equality, which I would have to check first. A wrong guess there would swallow a real progress change. A redundant redraw is the cheaper mistake, so I keep the repeat and state it in the listener's contract.

The tempting shortcut is watchUploadTasks, the private method that maps SqlBrite emissions to a list. I decide against it. SqlBrite re-emits for writes that pass through its own database wrapper, while cleanTasks deletes through DBFlow's SQLite.delete, and the upload code probably saves its rows through DBFlow as well. A list watch built on that observable would likely deliver the first list and then fall silent. The DBFlow observer is what existing watchers already depend on.

So a list watcher is a small object with its own DBFlow listener, and it goes through the existing watchUploadTask and unwatchUploadTask. That brings the one-time observer registration and the per-session NetStateHandler reference with it, and both stay paired because the watcher remembers the session it registered with. I give the new entry points their own names instead of overloading watchUploadTask, so a lambda or null argument at a call site can't become ambiguous.

Threading is the part most worth getting right. sObserver is created without a handler, so its callbacks probably arrive on a binder thread, while the first load is requested from the main thread and cleanTasks may run anywhere. If each of them queried on its own thread, an older result could overtake a newer one. All list queries therefore go to a single-threaded executor, and results are posted through one handler on the main looper. Both steps are first in, first out, so the last list delivered is the last one read.

An active upload may well write progress often, so I don't want one query per notification. Each watcher holds an AtomicBoolean that says a query is waiting; further changes are absorbed while it is set. The flag is cleared before the query starts, not after. A write that lands during the query then queues another run, whereas clearing it afterwards could lose that write and leave the screen stale.

The order inside the watch call matters for the same reason. The change listener is registered first and the initial refresh is requested last. If a row is inserted between the two, either the first query already sees it or the notification queues a second one. The opposite order would leave a gap in which an insert goes unnoticed until the next change.

Stopping has to be firm, because a screen usually unwatches while it is being torn down. A query may be running at that moment, or a result may already be waiting in the main queue. The watcher's volatile active flag is checked before queuing, before querying, and again inside the posted runnable. Since unwatching is a main-thread call, once it returns any runnable still queued sees false and does nothing.

Null and the empty string both mean all sessions here, so I fold them into null before storing or comparing. Without that, watching with null and unwatching with "" would find no watcher and leave the listener attached for good. With it, both calls resolve to the same watcher, and the NetStateHandler reference is taken and released under the same value. Watching the same listener and session twice keeps one registration and just delivers the list again, so a single unwatch ends it; unwatching something that isn't watched does nothing.

cleanTasks needs its own step. It deletes every row with one statement, and I'm not certain that DBFlow announces such a bulk delete to content observers in every release. Today the method returns after the delete and does nothing more. It will also ask the list watchers to refresh, so an s1 watcher that was showing a receives an empty list. If DBFlow announces the delete too, the extra request is either absorbed by the waiting flag or leads to one more empty list, which is harmless. With no list watchers the loop has nothing to visit.

What existing callers get stays as it is: the DBFlow watch methods keep their signatures and bodies, and putUploadTask still just starts its UploadAsyncTask. The cost is one idle worker thread after the first list watch, since the executor creates its thread only when work arrives. The file's opening comment describes how watches are paired, so it has to cover the list form and its context requirement too.

Tests should pin down the contract, not the plumbing. With rows in s1 and s2, watching s1 must deliver only s1's rows, on the main looper, without any write happening first. Changing an s1 row must deliver a list with the new state, and cleaning must deliver an empty one. Unwatching while a result is still waiting on the main looper must produce no call, which a paused looper makes easy to set up. Last, watching with null and unwatching with "" must leave nothing registered.

@@ -5,7 +5,9 @@
  * UploadAsyncTask, and callers read or observe those rows through one shared session-filtered
  * query builder. watchUploadTask pairs a listener on one shared DBFlow observer with a reference
  * on a per-session NetStateHandler, so each watch should be matched by an unwatch with the same
- * session. watchUploadTask reads the context stored by init, so init must run first.
+ * session. watchUploadTaskList builds on that pair: it re-reads the session's rows after each
+ * change and hands the whole list to an OnStateChangedListener on the main thread. Both watch
+ * methods read the context stored by init, so init must run first.
  */
 package com.nd.hy.android.cs.wrap;
 
@@ -33,12 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class CsWrapperManager {
 
+    /**
+     * Receives the full task list of a watched session, always on the main thread. A change in
+     * another session may repeat a list that was already delivered.
+     */
     public interface OnStateChangedListener {
         void onChanged(List<UploadTask> models);
     }
@@ -56,6 +66,16 @@
      */
     public static FlowContentObserver sObserver = new FlowContentObserver();
     private static boolean sObserverRegistered = false;
+
+    /**
+     * Changed on the main thread only, but also read by cleanTasks, which may run on any thread.
+     */
+    private static final List<TaskListWatcher> sListWatchers = new CopyOnWriteArrayList<>();
+    /**
+     * A single thread runs all list queries, so an older result never overtakes a newer one.
+     */
+    private static final Executor sListQueryExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Context cxt){
         // Setup also repeats when the stored context has been cleared, e.g. hasInit true but
@@ -114,6 +134,26 @@
     }
 
     /**
+     * 监听上传任务列表
+     * The current list is delivered first, then a new one after changes. Watching the same
+     * listener and session again only delivers the list once more.
+     *
+     * @param listener
+     * @param session  null or empty watches the tasks of every session
+     */
+    @MainThread
+    public static void watchUploadTaskList(OnStateChangedListener listener, String session) {
+        TaskListWatcher watcher = findListWatcher(listener, session);
+        if (watcher == null) {
+            watcher = new TaskListWatcher(listener, normalizeSession(session));
+            watchUploadTask(watcher.changeListener, watcher.session);
+            sListWatchers.add(watcher);
+        }
+        // Requested after the registration, so a write between the two is not missed.
+        watcher.refresh();
+    }
+
+    /**
      * 注销监听
      *
      * @param listener
@@ -136,6 +176,40 @@
         // The session must match the one given to watchUploadTask, otherwise another handler's
         // count is lowered, or none at all.
         NetStateHandler.unregisterHandler(session);
+    }
+
+    /**
+     * 注销上传任务列表的监听
+     * The listener is not called any more once this returns.
+     *
+     * @param listener
+     * @param session  the session given to watchUploadTaskList
+     */
+    @MainThread
+    public static void unwatchUploadTaskList(OnStateChangedListener listener, String session) {
+        TaskListWatcher watcher = findListWatcher(listener, session);
+        if (watcher != null) {
+            watcher.stop();
+            sListWatchers.remove(watcher);
+            unwatchUploadTask(watcher.changeListener, watcher.session);
+        }
+    }
+
+    private static TaskListWatcher findListWatcher(OnStateChangedListener listener, String session) {
+        String wanted = normalizeSession(session);
+        for (TaskListWatcher watcher : sListWatchers) {
+            if (watcher.listener == listener && TextUtils.equals(watcher.session, wanted)) {
+                return watcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * null and "" both stand for all sessions, so they must lead to the same list watcher.
+     */
+    private static String normalizeSession(String session) {
+        return TextUtils.isEmpty(session) ? null : session;
     }
 
     /**
@@ -196,6 +270,10 @@
     public static void cleanTasks() {
         // Deletes every UploadTask row of every session, active ones included.
         SQLite.delete(UploadTask.class).execute();
+        // Asked for here, so list watchers do not depend on a bulk delete being announced.
+        for (TaskListWatcher watcher : sListWatchers) {
+            watcher.refresh();
+        }
     }
 
     /**
@@ -210,4 +288,52 @@
         new UploadAsyncTask(key, cs, localFile).execute();
     }
 
+    /**
+     * Turns row changes into task lists for one listener and session.
+     */
+    private static class TaskListWatcher implements Runnable {
+
+        final OnStateChangedListener listener;
+        final String session;
+        final FlowContentObserver.OnModelStateChangedListener changeListener =
+                (table, action, primaryKeyValues) -> refresh();
+
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        private volatile boolean active = true;
+
+        TaskListWatcher(OnStateChangedListener listener, String session) {
+            this.listener = listener;
+            this.session = session;
+        }
+
+        /**
+         * Changes that arrive while a query is still waiting to start share that query.
+         */
+        void refresh() {
+            if (active && queued.compareAndSet(false, true)) {
+                sListQueryExecutor.execute(this);
+            }
+        }
+
+        void stop() {
+            active = false;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the query, so a write during the query queues another one.
+            queued.set(false);
+            if (!active) {
+                return;
+            }
+            final List<UploadTask> models = queryUploadTasks(session);
+            sMainHandler.post(() -> {
+                // The watcher may have been stopped while the result was on its way.
+                if (active) {
+                    listener.onChanged(models);
+                }
+            });
+        }
+    }
+
 }
